Anyone showing a timeline entry has to check four separate flags to learn whether it offers any edit, delete or share action. Let the entry answer that question itself, so the rule lives in one place and screens cannot drift apart. Existing getters must keep working.

The class comment describes a Gson-filled entry that exposes raw fields plus two derived views, one for the date and one for the type. The action flags have no such view: getShowTwitterShare, for instance, just hands back its field. TimelineAdapter therefore joins getDeleteable, getEditable, getShowFacebookShare and getShowTwitterShare with || to find out whether an entry offers anything to do. That is a rule about the entry, yet it is spelled out in a screen class, and any other view needing the answer would have to repeat it.

I want a boolean method, hasActions, that ors the same four flags. It fits beside the existing derived views, and it reads the fields directly since it sits in the same class. Storing the answer in a field of its own would be worse: Gson fills the object, so an extra field would either need a key the server probably does not send or have to be computed after loading. A method adds nothing to the data and cannot disagree with the flags. The adapter still needs the single getters to decide on each action, so they stay as they are, and its combined check can move to the new method later.

Take an entry where only the delete flag is true. Today a caller reads four values, false, true, false and false for edit, delete, Facebook and Twitter, and combines them itself; with the method it gets true from one call. An entry whose JSON carries none of the four keys leaves the booleans at Java's default of false, so hasActions gives false, which matches what the adapter's condition yields now.

The class comment counts two derived views, so it has to say three and mention the new one. A test should deserialize one entry per flag with only that flag set and expect true each time, then an entry with no flags and expect false. The single-flag cases matter most, because they catch a flag left out of the expression.

@@ -1,7 +1,8 @@
 /*
- * Read-only timeline entry filled by Gson. Raw fields are exposed through getters, alongside two
- * derived views: getParsedDate turns the date string into a Date, and getTimelineType maps the
- * type string to a TimelineItemType. As an ExpandableItem it always reports itself expanded.
+ * Read-only timeline entry filled by Gson. Raw fields are exposed through getters, alongside three
+ * derived views: getParsedDate turns the date string into a Date, getTimelineType maps the type
+ * string to a TimelineItemType, and hasActions tells whether the entry offers any edit, delete or
+ * share action. As an ExpandableItem it always reports itself expanded.
  */
 package tr.com.rallenix.app.model;
 
@@ -100,6 +101,17 @@
         return showTwitterShare;
     }
 
+    /**
+     * Tells whether the entry offers at least one user action: editing, deleting or sharing.
+     * Flags missing from the JSON read false, so an entry without any of them has no actions.
+     */
+    public boolean hasActions() {
+        return editable
+                || deleteable
+                || showFacebookShare
+                || showTwitterShare;
+    }
+
     public String getDate() {
         return date;
     }
